IndicatorView gets its screen density in a roundabout way: it asks the window service for the default display and copies that display's metrics, a route the platform has deprecated. Inside reset, the dot count parameter has the same name as the dot-size field, so the field has to be written with this to tell them apart. Both make the class harder to read. Dot sizes, spacing and behaviour must stay exactly as they are.

The constructor creates a DisplayMetrics, casts the window service to WindowManager, and calls getDefaultDisplay().getMetrics to fill it in. The only value it reads from that is density, which it turns into a 6dp pixel size with (int) (6 * metrics.density + 0.5). The context already holds those metrics through its resources, so context.getResources().getDisplayMetrics().density gives the same number in one plain call. It is also the density the dot drawables are scaled by, so the dots and their spacing follow the same scale. It probably also avoids the warnings that newer platform versions give when a non-visual context is asked for the window service, since CustomDotIndexProvider creates the view from whatever context it is handed. Once the window route is gone, the DisplayMetrics and WindowManager imports are unused and go too.

The second problem is in reset. Its first parameter is called size, the same as the private field that holds the dot's pixel size. The method mixes the two freely: size < 0, position > size and i < size mean the count, while new LayoutParams(this.size, this.size) and lp.setMargins(0, 0, this.size, 0) mean the pixel size. If someone later drops one this, the code still compiles and quietly gives each dot a width, height or gap equal to the dot count. I rename the parameter to count and the field to dotSize, so every use says which one it is and no this qualifier is needed. Parameter names do not affect callers, so the call reset(dataList.size(), position, ...) still compiles as it is. The field is private, and no outside code can depend on its name.

I keep the rounding expression exactly as it is instead of switching to TypedValue.applyDimension or Math.round. Its results are the same for normal densities, but the cast-after-adding-0.5 form is what the field comment describes, and keeping it means the pixel values cannot change. At density 2 it gives 6 * 2 + 0.5 = 12.5, cast to 12. At density 3 it gives 18.5, cast to 18. At density 1.5 it gives 9.5, cast to 9. The old and new code give these same values, because only the place the density comes from changes. I update the field comment to add the density 3 example as well.

The behaviour of reset stays as it is. A call reset(3, 5, normal, selected) gives count 3, clamps position to 3, and builds three dots with none highlighted, both before and after. A call with count 1 or less still clears the dots and leaves dotList empty, so select does nothing. The comments in reset already speak of "counts", so they fit the new parameter name and only the code lines change.

A test should check that the view's left padding, each dot's width, height and right margin are all equal to the rounded 6dp value for the test's density. It should also check that reset(3, 5, ...) creates three child views with none using the selected resource, so the rename is shown not to have swapped count and size anywhere.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,9 +16,9 @@
 public class IndicatorView extends LinearLayout
 {
     /**
-     * 6dp in pixels, rounded: at density 2, 12.5 truncates to 12.
+     * 6dp in pixels, rounded: at density 2, 12.5 truncates to 12; at density 3, 18.5 truncates to 18.
      */
-    private final int size;
+    private final int dotSize;
 
     private final List<ImageView> dotList = new ArrayList<>();
 
@@ -28,11 +26,9 @@
     {
         super(context, attrs);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        window.getDefaultDisplay().getMetrics(metrics);
-        size = (int) (6 * metrics.density + 0.5);
-        setPadding(size, 0, 0, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        dotSize = (int) (6 * density + 0.5);
+        setPadding(dotSize, 0, 0, 0);
     }
 
     public IndicatorView(Context context)
@@ -40,28 +36,28 @@
         this(context, null);
     }
 
-    public void reset(int size, int position, int normalResId, int selectedResId)
+    public void reset(int count, int position, int normalResId, int selectedResId)
     {
         // Negative counts become 0, and a position past the count is clamped to the count, which
         // matches no index, so no dot is highlighted; for example, a count of 3 at position 5
         // shows three plain dots.
-        if (size < 0)
+        if (count < 0)
         {
-            size = 0;
+            count = 0;
         }
-        if (position > size)
+        if (position > count)
         {
-            position = size;
+            position = count;
         }
         dotList.clear();
         removeAllViewsInLayout();
         // One image or none shows no dots and leaves dotList empty, so select does nothing.
-        if (size > 1)
+        if (count > 1)
         {
             // Every dot shares these params, giving a 6dp square with a 6dp gap on its right.
-            LayoutParams lp = new LayoutParams(this.size, this.size);
-            lp.setMargins(0, 0, this.size, 0);
-            for (int i = 0; i < size; i++)
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(0, 0, dotSize, 0);
+            for (int i = 0; i < count; i++)
             {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(lp);
